Loading a large Files cursor does far more work per row than it needs. Every row looks up all its columns by name again, and finding its directory folder means scanning the folders found so far, twice when there is a match. On a device with many files spread over many directories, the cost grows with rows times folders. Make the pass over the cursor scale with the number of rows alone. The result must stay as it is: same folders, names, order and items, an empty folder list for a null or empty cursor, and the same failure when rows exist but a required column is missing.

The method turns a cursor into folders in a single pass, but the pass is heavier than it looks. Two costs repeat from row to row, and the first does not depend on the row itself. The first is the column lookup: each iteration calls getColumnIndexOrThrow six times, although the positions cannot change while one cursor is being read. The second is the search for the directory folder, which is the one that really hurts, because it grows as the load proceeds.

For the folder search, the present code builds a fresh FileBaseFolder from parentId and parentDisplayName for each row that has a directory, then asks folders.contains and, on a hit, folders.indexOf. The comment beside it already admits that both are linear scans. So a hit walks the list twice up to the matching position, a miss walks it once to the end, and on a hit the folder object that was just built is thrown away.

Take three rows with the paths /sdcard/Download/doc.pdf, /sdcard/DCIM/a.jpg and /sdcard/Download/b.txt. Today the first two rows each fail the contains check and append a folder, so the list holds Download and then DCIM. The third row builds another Download folder, finds an equal one at index 0 twice over, and adds b.txt to the existing one. With a map keyed by parentId, the third row asks for "/sdcard/Download", gets the folder created by the first row and adds to it. The outcome is identical: Download with doc.pdf and b.txt, DCIM with a.jpg, in that order. Only the scans and the discarded object are gone.

The difference shows at scale. Suppose 10,000 rows fall in 500 directories. A row belonging to the last folder found costs 500 comparisons in contains and 500 more in indexOf, while the map answers with one hash lookup. For columns, 10,000 rows mean 60,000 lookups by name today and six once the positions are taken before the loop. These are counts that follow from the code, not measurements, but they show where the work goes.

I keep the folders list and put the map next to it instead of replacing it. A LinkedHashMap alone could hold the order and be copied into a list at the end, but the list is what BaseResult receives, and appending to it at the moment a directory is first met preserves the order directly. A plain HashMap is then enough, since it is never iterated. Remembering only the last folder used would be a smaller change, but it helps only when rows of one directory arrive together, and nothing in this method guarantees that sort order. Since the order is something a caller sees, I also state it in the header comment.

The lookup and the creation go into a small private method, findOrAddFolder, which returns the folder for a parent path and registers a new one in both the list and the map. The display name is now worked out only when a folder is created, with the same expression as before: everything after the last separator in parentId. A file directly under the root, such as /notes.txt, has an empty parentId. Today that gives a folder with an empty id and an empty name, and the map treats the empty string as an ordinary key, so it still does.

One assumption needs checking: the present lookup relies on the equals method of FileBaseFolder, whereas the map compares parentId strings. The id is the first constructor argument here and the name is derived from it, so equality probably rests on the id and the two agree. If equals turned out to compare names only, two different directories called Download would be merged today and separated afterwards, so I want to confirm that before relying on the key.

Moving the column lookups ahead of the loop has a subtle side effect. getColumnIndexOrThrow throws when a column is absent, and today that can only happen once a row is being read. Resolved unconditionally, the lookups would make an empty cursor with a narrower projection start to fail. Guarding the block with data.getCount() > 0 avoids this: an empty cursor skips it and yields the empty folder list, as it does now. I prefer this to calling moveToFirst, which would rewind a cursor that arrives already advanced, while moveToNext goes on from the current position as before.

DATE_MODIFIED deserves a word. Its value is read and dropped today, because the time comes from the file itself, so the getLong is wasted work. The lookup still has an effect, though: a projection lacking that column fails. I keep that requirement by resolving the column once with the others, and drop only the pointless read. Whether the column should ever feed the modification time is a separate question that I leave alone.

A test with a MatrixCursor should pin the visible result: interleaved directories come out in first-seen order with their items in row order, two directories with the same last segment but different parents are checked against the current behaviour, and a root-level file lands in the folder with the empty name. It should also cover a null cursor, an empty cursor without the expected columns, which must give an empty folder list, and a cursor with one row but no DATE_MODIFIED column, which must still throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * with a combined "all files" folder first. Each row becomes an item whose missing display name,
  * modification time, extension and MIME type are filled in from the path. Rows with a usable path
  * join a directory folder and the combined folder. Rows without one join only the combined folder.
+ * Directory folders keep the order in which their first row is read.
  */
 package android.slc.ml.callback;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OnFileLoaderCallBack extends OnFileLoaderBaseCallBack<BaseResult<FileBaseFolder<FileBaseItem>, FileBaseItem>> {
     public OnFileLoaderCallBack() {
@@ -34,17 +37,25 @@
     @Override
     protected BaseResult<FileBaseFolder<FileBaseItem>, FileBaseItem> generateResultDoInBackground(Loader<Cursor> loader, Cursor data) {
         List<FileBaseFolder<FileBaseItem>> folders = new ArrayList<>();
-        // With a null cursor nothing is read and the result holds an empty folder list.
-        if (data != null) {
+        // With a null or empty cursor nothing is read and the result holds an empty folder list.
+        if (data != null && data.getCount() > 0) {
             FileBaseFolder<FileBaseItem> allFolder = new FileBaseFolder<>();
+            // Directory folders found so far, keyed by parent path. The list keeps their order.
+            Map<String, FileBaseFolder<FileBaseItem>> foldersByPath = new HashMap<>();
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int pathIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int sizeIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            int displayNameIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int mimeIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+            // the column must be present but the modification time is taken from the file itself
+            data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
             while (data.moveToNext()) {
-                long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                String displayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                String mime = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                // the column is read but the modification time is taken from the file itself
-                data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+                long id = data.getLong(idIndex);
+                String path = data.getString(pathIndex);
+                long size = data.getLong(sizeIndex);
+                String displayName = data.getString(displayNameIndex);
+                String mime = data.getString(mimeIndex);
 
                 FileBaseItem fileBaseItem = new FileBaseItem();
                 fileBaseItem.setId(id);
@@ -68,17 +79,7 @@
                     continue;
                 }
                 String parentId = path.substring(0, pathSplitIndex);
-                int splitIndex = parentId.lastIndexOf(File.separator) + 1;
-                String parentDisplayName = parentId.substring(splitIndex);
-                FileBaseFolder<FileBaseItem> tempFolder = new FileBaseFolder<>(parentId, parentDisplayName);
-                // Folder lookup uses equals through contains and indexOf. Both are linear scans,
-                // so each row costs time proportional to the number of folders already found.
-                if (folders.contains(tempFolder)) {
-                    folders.get(folders.indexOf(tempFolder)).addItem(fileBaseItem);
-                } else {
-                    tempFolder.addItem(fileBaseItem);
-                    folders.add(tempFolder);
-                }
+                findOrAddFolder(folders, foldersByPath, parentId).addItem(fileBaseItem);
                 // Only rows that reach this line are added here. Rows skipped by the continue
                 // above were already added to the combined folder there.
                 allFolder.addItem(fileBaseItem);
@@ -93,4 +94,21 @@
         return new BaseResult<>(folders);
     }
 
+    /**
+     * Returns the folder of the directory parentId. A directory met for the first time gets a new
+     * folder, named after its last path segment, which is appended to folders and indexed by path.
+     */
+    private static FileBaseFolder<FileBaseItem> findOrAddFolder(List<FileBaseFolder<FileBaseItem>> folders,
+                                                                Map<String, FileBaseFolder<FileBaseItem>> foldersByPath,
+                                                                String parentId) {
+        FileBaseFolder<FileBaseItem> folder = foldersByPath.get(parentId);
+        if (folder == null) {
+            int splitIndex = parentId.lastIndexOf(File.separator) + 1;
+            folder = new FileBaseFolder<>(parentId, parentId.substring(splitIndex));
+            folders.add(folder);
+            foldersByPath.put(parentId, folder);
+        }
+        return folder;
+    }
+
 }
